A training registration accepts any confirmation, registered or attended number, including negative ones. A slip such as -3 attendees is stored without complaint and only does harm later, when the number is added to a total or written out. None of these three numbers can sensibly be below zero. Setting a negative one should fail at once with an illegal-argument error that says which number was wrong and what value was given, and the registration should keep the number it held before. Unset (null), zero and positive numbers must keep working as they do today.

The three numbers on a registration, trainingConfirmationNumber, trainingRegisteredNumber and trainingAttendedNumber, are Long wrappers, and each setter is a bare assignment. Whatever arrives is kept, and the getter hands it straight back. The comment on the fields warns about one special value only, null, and tells readers to check for it before doing arithmetic. It says nothing about sign, and nothing in the setters looks at it.

That leaves a gap, because a negative value has no meaning for any of the three. Nobody registers or attends a minus number of times, and a confirmation number below zero is not something to hand to a provider. Yet a typing slip, a subtraction done the wrong way round or a bad conversion upstream can produce one, and the object takes it as readily as it takes a good value.

The harm appears away from the cause. The self-registration data access code uses the attended number as an operand after a plus sign, probably to work out how full a session is. If so, a negative number makes the session look emptier than it is. The same code reads an existing confirmation number when it is not null, probably to derive the next one, so a bad value there could carry over into later registrations.

Take a concrete case. Today setTrainingAttendedNumber(-3L) on a registration that holds 4 replaces the 4, and getTrainingAttendedNumber() then returns -3. Added to 20 others, that gives 17, where the true figure cannot be below 20. Nothing fails, and whoever looks at the 17 has no hint of where it came from.

With the check in place the same call throws an IllegalArgumentException reading "trainingAttendedNumber must not be negative, but was -3". The throw happens while the right-hand side of the assignment is being evaluated, so the field is never touched and the getter still returns 4. Someone who catches the exception is left with the registration as it was, not half changed.

For ordinary input nothing moves. setTrainingRegisteredNumber(12L) stores 12 now and stores 12 afterwards, as the same Long reference, since the check returns its argument untouched. The signatures stay as they are, so existing calls still compile, and the exception is unchecked, so no caller is forced to add a handler.

Null needs deliberate care. The field comment already makes null the sign for "not set", and passing null to a setter is a legitimate way to get back to that state. Persistence code probably does exactly that for an empty column. So the check tests for null before it unboxes, and null goes through. An unguarded comparison would turn a valid call into a NullPointerException, which would be worse than the gap I am closing.

Zero is the other boundary. For the registered and attended numbers it is plainly a valid count. For the confirmation number one could argue that numbering ought to start at one, but nothing in this class says so, and refusing zero would be inventing a rule. I keep a single bound for all three: below zero is refused, zero and above is accepted.

I considered quietly correcting bad input, either by storing zero or by storing null. Both would hide the mistake. Zero would claim that nobody attended, and null would claim that the number was never given, and neither is what the caller said. An exception at the setter is the only outcome that points at the faulty call while it is still on the stack.

Leaving the test to each place that does arithmetic is the other route. That is how null is handled today, but null is a meaningful state that readers have to interpret for themselves, whereas a negative number has no reading at all. Asking every consumer to look out for it spreads one rule over several places and depends on nobody forgetting. The setters are where the value enters, so that is where the rule belongs.

It is also tempting to compare the numbers with each other, for instance to refuse more attendees than were registered. I leave that out on purpose. Setters are called in whatever order the caller likes, and the self-registration code sets the attended number and the registered number in separate calls, so a cross-check inside a setter could reject a perfectly good registration that is only half filled in. A check on each number by itself does not depend on order.

The test itself goes into one private static helper that takes the number and the name to report. Three copies of the condition and the message would drift apart sooner or later. Static suits it because it needs nothing from the instance, and private keeps it from widening what the class offers. The comments have to follow: the field comment should state the range next to the null advice, and the class description should mention that these setters can refuse a value, as a caller would not expect that from a plain data holder.

One consequence needs checking before release. If the persistence mapping fills the object through its setters, a stored row that already holds a negative number will fail to load instead of loading with the bad value. I think such rows are unlikely, and failing on them is defensible, but a quick query on the three columns would settle it. It is equally worth confirming that no screen or batch job uses a value such as -1 to mean "unknown", since null already has that role here.

A test should pin down, for each of the three setters, that -1 is refused with an IllegalArgumentException, that the message carries the property name and the value, and that a number set earlier survives the refused call. It should also show that null, 0 and a positive number are returned by the getter exactly as given, including null after a number, which clears it. Long.MIN_VALUE makes a cheap extra case at the far end of the range. Running the refusal against each setter separately matters, because the likeliest slip is passing the wrong name to the shared helper, and only the message would reveal it.

@@ -5,6 +5,10 @@
  * registration is identified by the pair of CommonEntity and session. It can be attached through
  * ProviderTrainingSession.addProviderTrainingRegistration, which sets the session here before
  * storing the registration.
+ *
+ * The confirmation, registered and attended numbers are each either unset (null) or zero and above.
+ * Their setters refuse a negative number with an IllegalArgumentException and leave the number held
+ * before in place, so a registration never carries a number that would lower a total it is added to.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -17,11 +21,19 @@
     private String providerExternalEntityIDTypeCode;
     private String trainingStatusCode;
     /**
-     * These are Long wrappers, and each stays null until set, so arithmetic on them needs a null
-     * check first.
+     * The confirmation number. Like the registered and attended numbers below, it is a Long wrapper
+     * that stays null until set, so arithmetic on it needs a null check first. When it is set, it is
+     * zero or above, because the setter refuses anything lower.
      */
     private Long trainingConfirmationNumber;
+    /**
+     * The registered number: null until set, otherwise zero or above.
+     */
     private Long trainingRegisteredNumber;
+    /**
+     * The attended number: null until set, otherwise zero or above. It is not compared with the
+     * registered number, since the two may be set in either order.
+     */
     private Long trainingAttendedNumber;
     /**
      * Boolean wrapper: true, false, or null when never set.
@@ -116,24 +128,51 @@
         return trainingConfirmationNumber;
     }
 
+    /**
+     * Sets the confirmation number.
+     *
+     * @param trainingConfirmationNumber
+     *            the number, zero or above, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if the number is negative; the number held before is kept
+     */
     public void setTrainingConfirmationNumber(Long trainingConfirmationNumber) {
-        this.trainingConfirmationNumber = trainingConfirmationNumber;
+        this.trainingConfirmationNumber = requireNotNegative(trainingConfirmationNumber,
+                "trainingConfirmationNumber");
     }
 
     public Long getTrainingRegisteredNumber() {
         return trainingRegisteredNumber;
     }
 
+    /**
+     * Sets the registered number.
+     *
+     * @param trainingRegisteredNumber
+     *            the number, zero or above, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if the number is negative; the number held before is kept
+     */
     public void setTrainingRegisteredNumber(Long trainingRegisteredNumber) {
-        this.trainingRegisteredNumber = trainingRegisteredNumber;
+        this.trainingRegisteredNumber = requireNotNegative(trainingRegisteredNumber,
+                "trainingRegisteredNumber");
     }
 
     public Long getTrainingAttendedNumber() {
         return trainingAttendedNumber;
     }
 
+    /**
+     * Sets the attended number.
+     *
+     * @param trainingAttendedNumber
+     *            the number, zero or above, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if the number is negative; the number held before is kept
+     */
     public void setTrainingAttendedNumber(Long trainingAttendedNumber) {
-        this.trainingAttendedNumber = trainingAttendedNumber;
+        this.trainingAttendedNumber = requireNotNegative(trainingAttendedNumber,
+                "trainingAttendedNumber");
     }
 
     public Boolean getTrainingWaitingListIndicator() {
@@ -151,4 +190,25 @@
     public void setTrainingStatusCode(String trainingStatusCode) {
         this.trainingStatusCode = trainingStatusCode;
     }
+
+    /**
+     * Checks a number before it is stored. Null passes, because it stands for a number that has not
+     * been set, and so does zero.
+     *
+     * @param number
+     *            the number to check, may be null
+     * @param propertyName
+     *            the name of the property being set, used in the error message
+     * @return the number exactly as it was given
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    private static Long requireNotNegative(Long number, String propertyName) {
+        // The null test has to come first, since the comparison unboxes the number.
+        if (number != null && number.longValue() < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative, but was " + number);
+        }
+
+        return number;
+    }
 }
